The "换一个" button in the name dialog often does nothing visible: it draws a fresh random entry from the whole list, so it can land on the name already shown. Blank entries in the name list can also end up in the text box. The button should always show a different, non-empty name when one exists, and the initial suggestion should never be blank.

Today the handler splits Configuration.NAMES on '#' once. Both the initial fill and the "换一个" click listener then run nameInput.setText(names[new Random().nextInt(names.length)]). Each pick is independent and uniform over the whole array, and nothing compares it with what the box already holds. With a short list the repeat is common. If the list has two entries, "甲乙" and "丙丁", and "甲乙" is shown, a click keeps "甲乙" half the time, and the user sees a button that seems broken. String.split also keeps empty strings that come before or between separators. A doubled or leading '#' therefore puts a zero-length entry into names, and either path can blank the box. The user then meets the length warning on submit. In the extreme case where the split yields no elements at all, nextInt(0) throws IllegalArgumentException inside handleMessage.

I want one small static helper that both call sites share. It takes the array and the current text. It collects the entries that are non-empty and differ from the current text, and returns a random one of those. If there are none, it returns the current text unchanged. The button passes whatever is in nameInput. The initial fill does the same; before the first setText the box is probably still empty, so only the non-empty rule matters there. I could instead retry the random draw in a loop until it differs. That needs its own guard against a list whose only entry is the shown name, and it spins without bound on unlucky draws, so filtering first is simpler and always ends. Keeping the plain array and a counter avoids new imports; Random is already imported.

Under the new code, the two-entry example always flips from "甲乙" to "丙丁" and back. With ["", "甲乙", "", "丙丁"], the blanks are never offered. If the array holds a single entry and the user has not edited the box, the click leaves that name in place instead of picking it again. If the user typed their own text that is not in the list, any non-empty entry may be offered. The submit path, the toast texts, the 2-to-8 length rule and what goes to NTJniHelper.toCHandler do not change. Entries are compared exactly as stored, without trimming, so the names offered are the same strings as before. Only the choice between them changes.

The helper is private, so NTJniHelper, which constructs this handler, is unaffected. The comment that both paths draw from the same split array stays true. I add a short comment on the helper that says it avoids the current text and skips empty entries.

A test of the helper should check several things. With ["a", "b"] and current "a", it always returns "b". With ["a"] and current "a", it returns "a". With ["", "x"] and an empty current, it returns "x". With an empty array, it returns the current text instead of throwing.

@@ -39,10 +39,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameInput.setText(names[new Random().nextInt(names.length)]);
+				nameInput.setText(pickName(names, nameInput.getText().toString()));
 			}
 		});
-		nameInput.setText(names[new Random().nextInt(names.length)]);
+		nameInput.setText(pickName(names, nameInput.getText().toString()));
 
 		// AlertDialog needs a context that can host windows, such as an Activity, so
 		// NTJniHelper.mContext must be one.
@@ -67,4 +67,21 @@
 
 		builder.show();
 	}
+
+	// Picks a random non-empty entry of names that differs from current, so the
+	// "换一个" button always changes the text when another choice exists.
+	// Returns current unchanged when no such entry is left.
+	private static String pickName(String[] names, String current) {
+		String[] candidates = new String[names.length];
+		int count = 0;
+		for (String n : names) {
+			if (n.length() > 0 && !n.equals(current)) {
+				candidates[count++] = n;
+			}
+		}
+		if (count == 0) {
+			return current;
+		}
+		return candidates[new Random().nextInt(count)];
+	}
 }
